The gifts screen decides what to show in several scattered places, and some sequences of answers leave it wrong. If the loyalty addon is reported deactivated and a later reward-list response brings gifts, the list stays on the gone-fishing placeholder. If the first response carries no list at all, the screen stays invisible. A failure that arrives before the view exists is forgotten when the view is built. The screen should always reflect the latest answer: loading, gifts, the empty message, or the gone-fishing placeholder. It should recover cleanly when the addon comes back.

Today the fragment tracks what it shows with one boolean, mApiRequestFinished, plus direct visibility calls spread over onCreateView, onRequestListSuccess, onRequestFailed and updateEmptyListInfo. Each of these touches a different subset of the screen. Some set the root visibility, one swaps the recycler's adapter, and one toggles the empty container. Nothing records which of these outcomes is current. So each callback reacts only to its own input and never undoes what an earlier callback did.

The clearest gap is the gone-fishing path. When onRequestFailed finds LoyaltyManager.instance().isAddonDeactivated() true, it calls mRecyclerView.setAdapter(mGoneFishingAdapter). Nothing ever calls setGBAdapter(mRecyclerAdapter) again. onResume requests the reward list on every resume, so a later success is expected. Take a failure with the addon deactivated, followed by a success carrying three models of which two are GBGiftDetail. Under the present lines, addListData receives the two gifts and the root becomes visible. updateEmptyListInfo sees getGBItemsCount() greater than zero and hides the empty container. The recycler still shows the gone-fishing adapter, so the two gifts are never on screen. The reverse order is also off. The success branch for other request types calls updateEmptyListInfo unconditionally, and that can show the empty container on top of the gone-fishing placeholder.

The second gap is the null list. On the success path, a null modelList skips the whole block, including mRootView.setVisibility(View.VISIBLE). The code then sets mApiRequestFinished and calls updateEmptyListInfo, which makes the empty container visible inside a root that onCreateView left INVISIBLE. If that is the first response, the user sees a blank area under the navbar, and it stays that way until another callback happens to arrive.

The third gap concerns timing. The field comment already allows for a response landing before onCreateView runs. In that case the failure branch requires mRecyclerView != null, so it falls through to updateEmptyListInfo. That method does nothing because mEmptyContainer is still null. When the view is built afterwards, it attaches the gifts adapter, and the deactivated addon is silently forgotten. The success branch in the same situation would call addListData on mRecyclerAdapter while it is still null, because the adapter is only created in onCreateView.

All three come from the same cause: the screen's state is implied rather than stored. I want a small private state, mViewState, with four values. LOADING means no answer yet. CONTENT means the gifts adapter has items. EMPTY means an answer arrived and there is nothing to show. ADDON_DEACTIVATED means the placeholder. One method, applyViewState, turns that state into the views. The callbacks then only decide the next state and call applyViewState. onCreateView calls it once the views exist, which replaces the old "if not finished, hide the root" check. A state recorded before the view existed is therefore applied as soon as the view is built.

I considered patching each symptom in place instead. I could call setGBAdapter again in the success branch, add a setVisibility to the null-list path, and drop the mRecyclerView guard. That gives three more one-off visibility writes in three places. The next combination of callbacks would again need its own fix, because there would still be no single answer to "what should the screen show now". A stored state also makes the remembered-before-view case free, which the patchwork approach cannot do.

Swapping adapters needs care. The recycler starts with setGBAdapter(mRecyclerAdapter), while the placeholder goes through plain setAdapter. I do not want applyViewState to reset an adapter on every callback, because that probably rebuilds the list and loses the scroll position. So I keep a private boolean, mGoneFishingShown. It starts false, which matches the setGBAdapter call in onCreateView. applyViewState changes the adapter only when the wanted placeholder state differs from that flag, and it returns to the gifts adapter through the same setGBAdapter call the view build uses. The cached mParentView means the hierarchy is built only once, so this flag and the views cannot disagree.

To make early callbacks safe, mRecyclerAdapter moves to onCreate, next to mGoneFishingAdapter, with the same getActivity() and mSectionId arguments. onCreateView then only attaches it. The existing "created only when missing" check becomes unnecessary, because the adapter now always exists by then. Gifts delivered before the view existed are already in it.

Deciding between CONTENT and EMPTY always comes down to the adapter's item count, so I put that in one helper, resolveLoadedState. A reward-list success, with or without a list, moves to that resolved state. A list answer means the loyalty backend responds normally again, so leaving ADDON_DEACTIVATED there is correct. A success for another request type resolves the state too, except while ADDON_DEACTIVATED, so it no longer draws the empty message over the placeholder. A failure moves to ADDON_DEACTIVATED when the addon is deactivated and the placeholder adapter exists; otherwise it resolves from the adapter. The toast condition on mListGifts stays as it is. A failed refresh after an earlier success stays silent, and the gifts already shown remain, because the adapter still has items and the state resolves to CONTENT.

updateEmptyListInfo is public, so it keeps its name and signature. It now re-reads the count only when the state is CONTENT or EMPTY, and then applies the state. Before the view exists it still changes nothing visible, since applyViewState returns early without mRootView, mRecyclerView and mEmptyContainer. While LOADING it no longer toggles the empty container inside the hidden root, which made no visible difference anyway. While on the placeholder it no longer reveals the empty message.

The examples under the new lines work out as follows. A deactivated-addon failure followed by the two-gift success gives ADDON_DEACTIVATED, then CONTENT. The gifts adapter is reattached, the root is visible and the empty container is GONE, so the two gifts appear. A first success with a null list resolves to EMPTY because the adapter count is zero. The root becomes VISIBLE and the empty container VISIBLE, so "nothing to redeem" shows instead of a blank screen. A null list after earlier gifts resolves to CONTENT and keeps them on screen, which matches the old intent that a null list leaves the adapter untouched.

I deliberately do not reset to LOADING in onResume. Each resume refetches, and hiding the content until the answer arrives would make the list flash away every time the user comes back. Keeping the last state shown until the new answer replaces it is the better behaviour. mApiRequestFinished goes away because LOADING carries its meaning. The class header comment names it, so that comment needs rewording, and the adapter and visibility comments in onCreateView and the callbacks must describe the new flow.

A test should pin down several orderings. Failure with the addon deactivated, then a success with gifts, must end with the gifts adapter attached and the empty container gone. A first success with a null list must leave the root visible and the empty container visible. A failure that arrives before onCreateView with the addon deactivated must leave the placeholder attached once the view is built. A failed refresh after gifts loaded must show no toast and keep the gifts visible.

@@ -2,10 +2,10 @@
  * Shows the user's loyalty gifts for one section in a scrolling list under a collapsed navbar.
  * onCreate reads the section id from the arguments. onCreateView builds the view once and keeps
  * the content hidden until the first reward-list callback arrives. Every onResume requests the
- * reward list with this fragment as listener. A successful list response filters gift details into
- * the adapter and reveals the content. A failure can show a toast, reveals the content, and
- * switches to the gone-fishing adapter when the loyalty addon is deactivated. mApiRequestFinished
- * and the empty-state container connect these callbacks to the view built in onCreateView.
+ * reward list with this fragment as listener. Every callback only decides the next screen state
+ * (loading, gifts, empty, or gone-fishing when the loyalty addon is deactivated) and one method
+ * turns that state into visibility and adapter choice, so a state reached before onCreateView is
+ * applied once the view is built, and leaving the gone-fishing state puts the gifts adapter back.
  */
 package com.obvizo.v2.core.loyalty.gifts.fragments;
 
@@ -60,10 +60,30 @@
     private List<GBGiftDetail>                  mListGifts;
 
     /**
-     * Set by the success and failure callbacks; if a response lands before onCreateView runs, the
-     * content is not hidden when the view is built.
-     */
-    private boolean mApiRequestFinished = false;
+     * What the screen shows. The callbacks only move between these states; applyViewState() is
+     * the single place that turns a state into view visibility and adapter choice.
+     */
+    private enum ViewState {
+        /** No reward-list callback has arrived yet; the content stays invisible. */
+        LOADING,
+        /** The gifts adapter holds at least one item. */
+        CONTENT,
+        /** A callback arrived and the gifts adapter is empty; the empty-state message shows. */
+        EMPTY,
+        /** The loyalty addon is deactivated; the gone-fishing adapter replaces the gift list. */
+        ADDON_DEACTIVATED
+    }
+
+    /**
+     * Current screen state; it starts as LOADING and is set by the success and failure callbacks,
+     * even when they land before onCreateView runs.
+     */
+    private ViewState mViewState = ViewState.LOADING;
+    /**
+     * Whether the recycler currently holds the gone-fishing adapter, so the adapter is only
+     * swapped when the state actually crosses into or out of ADDON_DEACTIVATED.
+     */
+    private boolean mGoneFishingShown = false;
     /**
      * Fallback adapter shown in place of the gifts adapter when the failure callback finds the
      * loyalty addon deactivated.
@@ -98,8 +118,9 @@
         mShowHomeButton = false;
         mShowMenuButton = false;
 
-        // Built in onCreate rather than with the view, so it already exists whenever the failure
-        // callback runs.
+        // Both adapters are built in onCreate rather than with the view, so they already exist
+        // whenever a callback runs, even one that lands before onCreateView.
+        mRecyclerAdapter = new LoyaltyGiftsListRecyclerAdapter(getActivity(), mSectionId);
         mGoneFishingAdapter = new GoneFishingRecyclerAdapter(getActivity(), mSectionId);
     }
 
@@ -161,18 +182,14 @@
             tvEmptyListSub.setGBSettingsFont(subFont);
             tvEmptyListSub.setText(Languages.getNoGiftsComeBackLater());
 
-            // Created only when missing, so gifts already delivered to an existing adapter are
-            // kept.
-            if(mRecyclerAdapter == null){
-                mRecyclerAdapter = new LoyaltyGiftsListRecyclerAdapter(getActivity(), mSectionId);
-            }
+            // The adapter comes from onCreate, so gifts delivered before the view existed are
+            // already in it.
             mRecyclerView.setGBAdapter(mRecyclerAdapter);
 
-            // Keeps the content invisible until a callback arrives, so the empty-state message
-            // does not flash while the request is pending.
-            if( ! mApiRequestFinished){
-                mRootView.setVisibility(View.INVISIBLE);
-            }
+            // Applies whatever state the callbacks have reached so far; while it is still LOADING
+            // the content stays invisible, so the empty-state message does not flash while the
+            // request is pending.
+            applyViewState();
 
             mNavbar.removeRightButtons();
             mNavbar.setTitle(Languages.getMyGifts(), false);
@@ -189,10 +206,11 @@
 
     @Override
     public void onRequestListSuccess(LoyaltyManager.GBLoyaltyApiRequestType request, List<GBBaseModel> modelList, boolean isCachedResult) {
-        // Other request types skip the list handling but still mark the request finished and
-        // refresh the empty state.
+        // Other request types skip the list handling; they settle the state from what the adapter
+        // already holds, but never leave the gone-fishing state.
         if (request == LoyaltyManager.GBLoyaltyApiRequestType.GET_USERREWARD_LIST) {
-            // A null list leaves the adapter, mListGifts and the root's visibility untouched.
+            // A null list leaves the adapter and mListGifts untouched, but still ends the loading
+            // state: the screen then shows the gifts loaded earlier or the empty-state message.
             if(modelList != null){
                 // Only GBGiftDetail instances are kept; for example, a response of three models
                 // with two gift details gives the adapter two items.
@@ -204,15 +222,15 @@
                 }
                 mListGifts = listGiftDetail;
                 mRecyclerAdapter.addListData(mListGifts, true);
-                if(mRootView != null){
-                    mRootView.setVisibility(View.VISIBLE);
-                }
             }
-        }
-
-        mApiRequestFinished = true;
-
-        updateEmptyListInfo();
+            // A list answer means the addon responds again, so a gone-fishing screen left by an
+            // earlier failure is replaced by the gifts adapter.
+            mViewState = resolveLoadedState();
+        } else if (mViewState != ViewState.ADDON_DEACTIVATED) {
+            mViewState = resolveLoadedState();
+        }
+
+        applyViewState();
     }
 
     @Override
@@ -230,34 +248,64 @@
             }
         }
 
-        // Reveals the content even on failure so the screen is not left invisible.
-        if( mRootView != null){
-            mRootView.setVisibility(View.VISIBLE);
-        }
-
-        mApiRequestFinished = true;
-
         // When the addon is deactivated, the gone-fishing adapter replaces the gift list and the
-        // empty-state message is hidden; otherwise the normal empty check runs.
-        if(LoyaltyManager.instance().isAddonDeactivated() && mRecyclerView != null && mGoneFishingAdapter != null){
-            mRecyclerView.setAdapter(mGoneFishingAdapter);
-            mEmptyContainer.setVisibility(View.GONE);
+        // empty-state message is hidden; otherwise the screen falls back to the gifts already
+        // loaded or the empty state. Either way the content is revealed, so the screen is not
+        // left invisible, and the state is kept even if the view does not exist yet.
+        if(LoyaltyManager.instance().isAddonDeactivated() && mGoneFishingAdapter != null){
+            mViewState = ViewState.ADDON_DEACTIVATED;
         }else{
-            updateEmptyListInfo();
-        }
-    }
-
-    /**
-     * Does nothing before the view is built; otherwise it shows the empty container when there is
-     * no adapter or its item count is zero, and hides it when there is at least one item.
+            mViewState = resolveLoadedState();
+        }
+
+        applyViewState();
+    }
+
+    /**
+     * Re-reads the gifts adapter's item count once a response has arrived: CONTENT when it holds
+     * at least one item, EMPTY otherwise. While LOADING or ADDON_DEACTIVATED the state is kept,
+     * so neither the pending screen nor the gone-fishing screen shows the empty-state message.
      */
     public void updateEmptyListInfo() {
-        if(mEmptyContainer != null){
-            if(mRecyclerAdapter != null && mRecyclerAdapter.getGBItemsCount() > 0){
-                mEmptyContainer.setVisibility(View.GONE);
+        if(mViewState == ViewState.CONTENT || mViewState == ViewState.EMPTY){
+            mViewState = resolveLoadedState();
+        }
+        applyViewState();
+    }
+
+    /**
+     * CONTENT when the gifts adapter holds at least one item, EMPTY otherwise.
+     */
+    private ViewState resolveLoadedState() {
+        if(mRecyclerAdapter != null && mRecyclerAdapter.getGBItemsCount() > 0){
+            return ViewState.CONTENT;
+        }
+        return ViewState.EMPTY;
+    }
+
+    /**
+     * Turns mViewState into the screen: the content is invisible only while LOADING, the
+     * gone-fishing adapter is attached only in ADDON_DEACTIVATED (the gifts adapter is put back
+     * when leaving it), and the empty-state message is visible only in EMPTY. Does nothing before
+     * the view is built; onCreateView calls it once the views exist.
+     */
+    private void applyViewState() {
+        if(mRootView == null || mRecyclerView == null || mEmptyContainer == null){
+            return;
+        }
+
+        mRootView.setVisibility(mViewState == ViewState.LOADING ? View.INVISIBLE : View.VISIBLE);
+
+        boolean showGoneFishing = mViewState == ViewState.ADDON_DEACTIVATED;
+        if(showGoneFishing != mGoneFishingShown){
+            if(showGoneFishing){
+                mRecyclerView.setAdapter(mGoneFishingAdapter);
             }else{
-                mEmptyContainer.setVisibility(View.VISIBLE);
+                mRecyclerView.setGBAdapter(mRecyclerAdapter);
             }
-        }
+            mGoneFishingShown = showGoneFishing;
+        }
+
+        mEmptyContainer.setVisibility(mViewState == ViewState.EMPTY ? View.VISIBLE : View.GONE);
     }
 }
